When setting a new password fails, the only trace is a short toast. A refusal by the server and a network failure both leave nothing in the device log, so a failed password change cannot be diagnosed afterwards. Each failed attempt should leave enough in the log to tell the causes apart, without exposing the password, mobile number or verification code. What the user sees must not change.

The listener has two ways to end badly, and both are silent once the toast fades. In onSucceed, a reply whose code is not 200 falls past the if, and the user stays on the form with the server's message. In onFailed, the exception's message is toasted, while its type, its stack trace, responseCode and networkMillis are all dropped. Those are the facts that separate a timeout from a bad HTTP answer.

The refusal branch also hides something. The test uses optInt("code"), which yields 0 when the field is absent or cannot be read as a number. A reply of {"code":0,"msg":"x"} and one of {"msg":"x"} therefore behave identically today, although the second means the reply is not in the expected shape. I log the raw value through opt("code") instead, so the first gives "reply code=0" and the second "reply code=null". The 200 comparison itself stays on optInt, so which replies close the screen is unaffected, and a 200 reply writes nothing.

For network failures I pass the exception to Log.w, but that is not enough alone: Android deliberately prints no stack trace when an UnknownHostException is in the cause chain, and having no connection is among the likeliest failures here. So the class name goes into the message text as well. A SocketTimeoutException with responseCode 0 and networkMillis 10000 today leaves only a toast; afterwards the log has a line with the class name, both numbers and the stack trace. I write it ahead of the toast, which still gets the same exception.getMessage(). I leave url out, because this screen sends one kind of request and the address would add little.

The other likely cause lies on the device. ChangePWDActivity opens this screen with an intent, and the mobile and code extras probably go into the request from there; if one is missing, the server's refusal would look like any other. Both failure lines therefore state whether each extra is present or missing. They must never state the values, since a mobile number and a verification code do not belong in a log, and neither does the password. I use TextUtils.isEmpty for this because it accepts null, which is what getStringExtra returns for an absent extra. Wording it as "code extra" also keeps it distinct from the reply's own code.

Log.w suits both cases: the attempt failed, but the app carries on and the user can retry. A test should pin down that a non-200 reply and a failed request each produce one warning, that a 200 reply produces none, that a missing code field reads as null, and that an intent with a known mobile and code never has either value appear in the text this class composes. The server's msg is logged as it arrives, so it is worth checking that it does not echo the number back.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +38,8 @@
  * 设置新密码：两次输入一致后提交
  */
 public class ConfirmPwdActivity extends AppCompatActivity {
+    private static final String TAG = "ConfirmPwdActivity";
+
     @BindView(R.id.title_name)
     TextView titleName;
     @BindView(R.id.ic_back)
@@ -107,14 +111,37 @@
             // the user on the form with the server's message shown.
             if (jsonObject.optInt("code") == 200) {
                 ActivityUtils.pop(ConfirmPwdActivity.this);
+            } else {
+                // opt, not optInt: a reply without a usable code would otherwise be logged as 0
+                // and look like a real answer from the server.
+                Log.w(TAG, "change password refused: reply code=" + jsonObject.opt("code")
+                        + ", msg=" + jsonObject.optString("msg")
+                        + ", " + describeExtras());
             }
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+            // The class name is in the text because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "change password request failed: " + exception.getClass().getName()
+                    + ", responseCode=" + responseCode
+                    + ", networkMillis=" + networkMillis
+                    + ", " + describeExtras(), exception);
             // Network-level failures show the exception's message, and the form stays filled so
             // the user can try again.
             AppTools.toast(exception.getMessage());
         }
     };
+
+    /**
+     * Says only whether the intent extras arrived. Their values must stay out of the log.
+     */
+    private String describeExtras() {
+        return "mobile extra " + presenceOf("mobile") + ", code extra " + presenceOf("code");
+    }
+
+    private String presenceOf(String extraName) {
+        return TextUtils.isEmpty(getIntent().getStringExtra(extraName)) ? "missing" : "present";
+    }
 }
